An answer card in the company dynamic feed shows every picture of an answer in its three-column grid, however many there are. An answer with many pictures makes one card several rows taller than its neighbours and pushes the rest of the feed away.

The card should show at most three rows, nine pictures. When an answer has more, the ninth picture should be dimmed and carry the number of pictures not shown, such as +5. Tapping any picture must still open the preview on it with the full set available. Answers with nine pictures or fewer should look as they do today.

The grid branch of bindAnswer makes multiPicView visible, hides singlePicView and hands the whole images list to the adapter with setNewData. Nothing stands between the length of that list and the number of cells. The layout manager fixes the column count at three and says nothing about rows, so the height of the card grows with every third picture.

That is fine for a handful of pictures and poor for a long list, because this is a card in a feed and not a gallery. The reader scrolls past one answer to reach the next, and the preview screen is already the place to look through a whole set. So the card needs a ceiling, plus an honest sign that something lies beyond it. A ceiling alone would be worse than the present state, since pictures would silently vanish from the card.

Take an answer with 14 pictures. Under the present lines the adapter receives 14 entries, and three columns turn that into five rows, the last with two cells. With the ceiling in place the adapter receives the first nine, the grid is three full rows, hiddenPicCount is 5 and the ninth cell shows +5 on a dimmed picture.

The boundary sits at nine. Nine pictures give a hidden count of 0 and the same nine cells as now, with nothing drawn on top. Ten pictures give four rows today, the last with a single cell, and will give three rows with +1 on the ninth. The number counts the pictures that have no cell of their own, so the dimmed ninth picture is not part of it. That reading matches the words "not shown", and I want it written in the comments so nobody later shifts it by one.

I express the ceiling as columns times rows instead of a bare nine. The column count is currently a literal in the GridLayoutManager call, and a separate nine elsewhere would drift as soon as someone tried four columns: the last row would be ragged and the count would sit at the start of it. With GRID_COLUMNS feeding both the layout manager and the product, the last allowed cell is always the end of a full row.

The taps matter most here. The comment on the images field says it is both the list the grid shows and the list the click handlers send. If I simply shortened images, the preview would lose the remaining pictures and there would be no way to reach them from the card. So images stays the full list, and only the adapter gets a shorter one. Because the shorter list is a prefix in the same order, an adapter position is still the right index into images, and the click handler needs no translation. A tap on the ninth cell opens at index 8, with the rest following it.

The shorter list should be a copy and not a bare subList. A subList is a view onto its backing list, and that list comes from the answer object, which this class does not own. If anyone changed its size later, the adapter would fail with a ConcurrentModificationException the next time it read an entry. Copying nine references costs nothing worth measuring. When there is no overflow I pass images itself, exactly as today.

For the count there are two obvious routes. One is to add a text view to the cell layout and fill it in convert. That means a second file, an extra view in every cell for the sake of one, and a reset on every recycled cell so that a stale number does not surface. The other is to draw it from an item decoration. The grid already uses one for spacing, RecyclerView allows several, and onDrawOver runs after the children are painted. I choose the decoration: it keeps the feature inside this controller and leaves no state on the cells.

Drawing late also solves the sizing question. At bind time a cell may not have been measured, while at draw time its bounds are final. I look up the view at position MAX_GRID_PICS - 1, take the drawing rect of the iv_answer_pic view inside it, and let the RecyclerView convert that rect to its own coordinates. Using the picture and not the whole cell means any margin in the cell layout, which I would have to check, stays undimmed. The scrim uses the picture's own getCornerRadius, so dark corners do not stick out past a rounded picture.

The new decoration does not override getItemOffsets, and the default adds no space, so the 8dp spacing from GridItemDecoration is left alone. The text is centred with Paint.Align.CENTER horizontally and by the font's ascent and descent vertically. Its size is 20sp, so it follows the user's font setting. The paints and rects are fields of the decoration, because onDrawOver can run on every frame and should not allocate objects of that kind.

Cards are reused, so the count must never outlive its answer. Every path that fills the grid goes through one method, and that method sets hiddenPicCount before it touches the adapter. If a card goes from 14 pictures to 4, the count becomes 0 and the decoration returns at once. When an answer has no picture or just one, the grid is hidden and nothing of it is drawn, so a leftover value does no harm, and the next grid overwrites it.

One transition needs a little more care: from 14 pictures to 12 the adapter has nine cells both times, and only the number differs. setNewData should notify the adapter and trigger a layout, but the number belongs to the RecyclerView's own drawing and not to any cell. I call invalidate on multiPicView after setting the data so that the redraw does not depend on what the layout pass happens to repaint.

The limit also reduces work, since at most nine pictures are bound for a card instead of the full list. It is a side benefit and not the reason. One gap I accept is that a number painted on a canvas is not announced by a screen reader. The picture is still tappable and the preview still holds the full set. A spoken label would need a proper translated string, which belongs in resources.

Tests should pin the boundary and the taps. Binding 2, 9, 10 and 14 pictures should give an adapter item count of 2, 9, 9 and 9, with hidden counts of 0, 0, 1 and 5. A tap at position 8 with 14 pictures should send all 14 entries and index 8. Binding 14 and then 4 on one controller should leave four cells and no number. The look of the scrim on a rounded picture, and the number at a large font setting, are best checked by eye on a device.

@@ -3,15 +3,22 @@
  * already inflated under the root passed in. The constructor finds the views and sets up the
  * foldable text and the three-column grid, so bindAnswer can then be called again and again as the
  * card is reused. bindAnswer keeps the answer's image list in a field, fills the text, and shows
- * either nothing, one picture or the grid, based on how many images there are. Taps on the single
- * picture or a grid cell send that same list to the image preview route, with the index of the
+ * either nothing, one picture or the grid, based on how many images there are. The grid stops at
+ * nine cells, and the last one then carries the number of pictures left out. Taps on the single
+ * picture or a grid cell send the whole list to the image preview route, with the index of the
  * tapped picture.
  */
 package com.eltalix.yanxishe.modules.company;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +45,19 @@
  * 企业版-图文无视频方式  动态页面多张图和单张图区域
  */
 public class CompanyAnswerDynamicSimplePicTextViewController {
+    private static final int GRID_COLUMNS = 3;
+    private static final int MAX_GRID_ROWS = 3;
+    /**
+     * Derived from the columns, so the last allowed cell is always the end of a full row.
+     */
+    private static final int MAX_GRID_PICS = GRID_COLUMNS * MAX_GRID_ROWS;
+    /**
+     * Half-transparent black laid over the last picture, so the white count stays readable on a
+     * bright image.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_SIZE_SP = 20;
+
     private Context context;
     private View rootView;
     private CoverTextView contentView;
@@ -45,10 +65,15 @@
     private RecyclerView multiPicView;
     private TextView answerTopPicView;
     /**
-     * Replaced on each non-null bindAnswer. It is the list the grid shows and the list both click
-     * handlers send, so a preview always opens the pictures of the latest bound answer.
+     * Replaced on each non-null bindAnswer. It is always the full list of the answer: both click
+     * handlers send it, so a preview opens every picture of the latest bound answer, while the
+     * grid may show only the first MAX_GRID_PICS of them.
      */
     private ArrayList<String> images;
+    /**
+     * How many pictures of the latest grid have no cell of their own; 0 when all of them fit.
+     */
+    private int hiddenPicCount;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private PractiseAnswer answer;
     private IOnTopicAnswerFeedBackClick feedBackListener;
@@ -79,15 +104,17 @@
 
         // Three columns, with 8dp spacing both ways from the decoration below. This layout is only
         // seen when an answer has two or more images.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
         multiPicView.setLayoutManager(layoutManager);
 
         multiPicView.addItemDecoration(new GridItemDecoration.Builder(context)
                 .horizontalSpacing(R.dimen.dp_8)
                 .verticalSpacing(R.dimen.dp_8)
                 .build());
-
-        // Built while images is still null, so the grid has no rows until bindAnswer passes a list
+        // Adds no spacing of its own, it only paints over the last cell of a shortened grid.
+        multiPicView.addItemDecoration(new HiddenCountDecoration());
+
+        // Built while images is still null, so the grid has no rows until bindGrid passes a list
         // through setNewData. Each cell loads its URL into a rounded image view.
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.company_item_dynamic_answer_simple_image_text, images) {
             @Override
@@ -104,8 +131,9 @@
     }
 
     /**
-     * The index is the adapter position, so it matches the same picture in the images list that
-     * the grid was filled from.
+     * The index is the adapter position. The grid holds the first pictures of the images list in
+     * the same order, so the position matches the same picture there even when the grid is
+     * shortened, and the pictures without a cell follow in the preview.
      */
     private void onItemClick(BaseQuickAdapter a, View v, int position) {
         //展示图片
@@ -127,6 +155,25 @@
         bundle.putInt("index", 0);
         bundle.putInt("share_source", 0);
         ARouter.getInstance().build("/course/preview/image").with(bundle).navigation(context);
+    }
+
+    /**
+     * Fills the grid with at most MAX_GRID_PICS pictures and remembers how many are left out.
+     * Example: 14 images give nine cells and a count of 5; nine images give nine cells and no
+     * count.
+     */
+    private void bindGrid() {
+        ArrayList<String> shownImages = images;
+        hiddenPicCount = 0;
+        if (images.size() > MAX_GRID_PICS) {
+            // A copy, so the adapter does not hold a view onto a list that the answer owns.
+            shownImages = new ArrayList<>(images.subList(0, MAX_GRID_PICS));
+            hiddenPicCount = images.size() - MAX_GRID_PICS;
+        }
+        adapter.setNewData(shownImages);
+        // The count is painted by the RecyclerView itself, so a reused card with the same number
+        // of cells but another count has to be redrawn.
+        multiPicView.invalidate();
     }
 
     /**
@@ -184,7 +231,7 @@
         } else {
             multiPicView.setVisibility(View.VISIBLE);
             singlePicView.setVisibility(View.GONE);
-            adapter.setNewData(images);
+            bindGrid();
             // The pinned icon shows only when there is no text to carry the mark. Example: pinned,
             // empty text, three images gives a visible grid and a visible icon; pinned with text
             // gives a hidden icon.
@@ -195,4 +242,49 @@
             }
         }
     }
+
+    /**
+     * Dims the last cell of a shortened grid and writes the number of left out pictures on it. It
+     * draws above the cells, so the cell layout needs no extra view and recycled cells carry no
+     * state that would have to be reset.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect picBounds = new Rect();
+        private final RectF scrimBounds = new RectF();
+
+        HiddenCountDecoration() {
+            scrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HIDDEN_COUNT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (hiddenPicCount == 0 || layoutManager == null) {
+                return;
+            }
+            View cell = layoutManager.findViewByPosition(MAX_GRID_PICS - 1);
+            if (cell == null) {
+                return;
+            }
+
+            // Only the picture is dimmed, not the space the cell may leave around it.
+            RoundedImageView picView = (RoundedImageView) cell.findViewById(R.id.iv_answer_pic);
+            picView.getDrawingRect(picBounds);
+            parent.offsetDescendantRectToMyCoords(picView, picBounds);
+            scrimBounds.set(picBounds);
+            float radius = picView.getCornerRadius();
+            canvas.drawRoundRect(scrimBounds, radius, radius, scrimPaint);
+
+            // drawText takes the baseline, so it is shifted to put the middle of the glyphs at
+            // the middle of the picture.
+            float baseline = scrimBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenPicCount, scrimBounds.centerX(), baseline, textPaint);
+        }
+    }
 }
